In the leave list, the popup opened by tapping a student's row stays up after that row stops being valid. If the list is refreshed or filtered, the popup keeps its old position and may sit over a different student. If the host hides the page or its view is destroyed, the popup is left floating. A choice made once the fragment has no activity crashes.

The popup should close whenever the rows are replaced, the page is hidden or its view goes away, and a choice with no activity should be ignored. Otherwise teachers can change the wrong student's record.

The popup is opened from a row tap with three things: the row's detail TextView, the row's vertical screen position y, and the student's user id. All three describe the list at the moment of the tap. The id stays correct for as long as the popup is up, but the TextView and y are only right while the rows stay where they are.

At present the only dismiss calls in the regions I am touching sit inside the three choice callbacks. Each checks mPopWindow for null, dismisses it and calls the host's onRefreshData with the two ids. So on the fragment's side, the popup closes when the teacher picks something, and none of the other events that invalidate it have any effect on it.

The first such event is a refresh. onRefreshData clears mSearchLeaveList, adds the new rows and notifies the adapter, without touching the popup. The host calls it both with its full leave list and with the result of a search over that list, so the rows can change for reasons unrelated to the open popup. A choice for one student probably leads to a later refresh as well, and by then the teacher may already have opened the popup for the next one.

Take a concrete case. Students A, B and C have rows whose tops are at y = 200, 300 and 400. The teacher taps B, so showPopupWindow receives 300 and B's id. A refresh then arrives holding only B and C. Under the present lines B moves up to 200 and C to 300, while the popup stays where it was, level with C but still carrying B's id. Whoever picks a state now believes it is for C and changes B. Under the new lines the same refresh closes the popup before the list is cleared, and the next tap opens it with a fresh position and id.

The second event is hiding. When setMenuVisibility receives false, the fragment's own view becomes GONE, but the popup is built from a context and is not a child of that view, so it does not follow. With the popup open for B and menuVisible false, the present code leaves an empty page with B's choices still on top, or on top of whatever page comes next. With the change the popup closes in the same call, and passing true does nothing to it.

The third event is the view being destroyed. A popup still open at that moment can outlive the screen it was opened from, and Android complains about a leaked window when an activity goes away with one attached. Overriding onDestroyView is the natural hook, and I dismiss before calling super so that the popup is gone while the fragment is still attached to its activity.

Connected with that is the choice itself. Each callback casts getActivity() and calls onRefreshData on the result straight away. If the fragment is already detached, getActivity() returns null, the cast passes null through, and the call throws a NullPointerException. Closing the popup in onDestroyView makes this much less likely, but a tap already on its way can still be delivered afterwards. There is no host left to act on it, so dropping it is the only sensible result.

I considered closing the popup on refresh only if its student is missing from the new rows. It sounds kinder, but the example shows why it is wrong: B is still in the list and the popup is misplaced all the same. The anchor TextView is no safer, since a recycler view is free to rebind that row to another student. Closing on every refresh costs at most one extra tap and never leaves a misleading popup behind.

Another option is to leave the popup alone and check the student in the callbacks, refusing ids that are no longer listed. That would stop neither B's popup from sitting over C nor a popup from floating above a hidden page. Asking the host to close it is no better, because the popup is a private field of this fragment and the host has no handle on it.

Since closing is now needed from four paths, I put the null check and the dismiss call into one small dismissPopup method. The three callbacks have the same body today, so they become calls to a single sendChoice, which closes the popup first, as now, then looks up the host and passes both ids on unchanged. Otherwise the missing-activity check would have to be written three times, with every chance of the copies drifting apart.

The null check in dismissPopup matters more than it did in the callbacks. There the popup necessarily exists, because it is what raised the event. setMenuVisibility, however, can arrive before the view has been created; the existing null test on getView() already allows for that. In that case mPopWindow is null and the hiding path has to pass quietly. The same holds for onDestroyView if no view was ever built.

Dismissing a popup that is not showing now becomes common, because most refreshes happen with nothing open. A platform PopupWindow treats that as a no-op, and CustomPopWindow is probably built on one, but this still has to be checked. I prefer not to keep an open flag of my own: a popup closed by a touch outside it would probably leave the flag set, so it would not be reliable anyway.

Some behaviour I deliberately keep. A refresh that comes before the adapter exists still does nothing, and leaveList must still not be null. The cast to SignInDetailsActivity still throws for a host of another type, since that is a wiring mistake worth seeing and not a passing state. The comments that describe the callbacks, the refresh and the hiding need to mention the popup, so that the reason for closing it is not lost later.

A test should open the popup for one student, call onRefreshData with a list that still contains that student, and expect the popup to be closed and the new rows shown. It should also check that setMenuVisibility(false) closes an open popup and is harmless before the view exists, that destroying the view closes it, and that each of the three choices still reaches the host once with the same ids. Last, a choice raised after detaching should return without throwing.

@@ -4,7 +4,9 @@
  * into a working list that the adapter keeps. onRefreshData later refills that same working list
  * and notifies the adapter. A row tap opens a CustomPopWindow for that student, and each of its
  * three callbacks dismisses the popup and sends the student id and class plan id to the hosting
- * SignInDetailsActivity's onRefreshData.
+ * SignInDetailsActivity's onRefreshData. The popup is only valid for the rows it was opened
+ * from, so it is also dismissed when the rows are replaced, when the host hides the fragment and
+ * when the fragment's view is destroyed.
  */
 package net.ralrivel.project.wisdom.function.teacher.sign.fragment;
 
@@ -51,6 +53,10 @@
     private XRecyclerView mSignInDetailsXRv;
     private CommonSignInAdapter mAdapter;
     private LinearLayout mSignInDetailNoDataLl;
+    /**
+     * Created once in initView and reused for every row tap. It is not part of mRootView, so
+     * hiding the view or refilling the list does not close it; dismissPopup has to be called.
+     */
     private CustomPopWindow mPopWindow;
 
     /**
@@ -123,39 +129,30 @@
                 int location[] = new int[2];
                 view.getLocationOnScreen(location);
                 int y = location[1];
+                // textView and y describe the row as it is now; both go stale as soon as the rows
+                // change, which is why onRefreshData closes the popup.
                 mPopWindow.showPopupWindow(textView, y, item.getUserId());
                 mPopWindow.setTextView(4);
 
             }
         });
 
-        // The three choices are handled the same way: dismiss the popup, then call the host; the
-        // cast throws if the hosting activity is not a SignInDetailsActivity.
+        // The three choices are handled the same way: sendChoice dismisses the popup, then calls
+        // the host.
         mPopWindow.setOnClickListener(new CustomPopWindow.OnClickListener() {
             @Override
             public void onAlreadySignIn(String studentId, String courseGroupClassPlanId) {
-                if (mPopWindow != null) {
-                    mPopWindow.dismiss();
-                }
-
-                ((SignInDetailsActivity) getActivity()).onRefreshData(studentId, courseGroupClassPlanId);
-
+                sendChoice(studentId, courseGroupClassPlanId);
             }
 
             @Override
             public void onLateSignInTv(String studentId, String courseGroupClassPlanId) {
-                if (mPopWindow != null) {
-                    mPopWindow.dismiss();
-                }
-                ((SignInDetailsActivity) getActivity()).onRefreshData(studentId, courseGroupClassPlanId);
+                sendChoice(studentId, courseGroupClassPlanId);
             }
 
             @Override
             public void onLeaveSignIn(String studentId, String courseGroupClassPlanId) {
-                if (mPopWindow != null) {
-                    mPopWindow.dismiss();
-                }
-                ((SignInDetailsActivity) getActivity()).onRefreshData(studentId, courseGroupClassPlanId);
+                sendChoice(studentId, courseGroupClassPlanId);
             }
         });
         // Apply the initial empty or non-empty state now that both views are found.
@@ -165,16 +162,43 @@
     /**
      * Replaces the shown rows with leaveList, which must not be null. If onCreateView has not run
      * yet, mAdapter is null and the call does nothing, so the list is not kept for later.
+     * An open popup is closed, even if its student is still among the new rows.
      */
     public void onRefreshData(List<TeacherRollCallHistoryDetailList> leaveList) {
 
         if (mAdapter != null && mSearchLeaveList != null) {
+            // The row under the popup may move or show another student after the refill.
+            dismissPopup();
             // Clearing and adding keeps the exact list object the adapter holds, so
             // notifyDataSetChanged is enough to redraw.
             mSearchLeaveList.clear();
             mSearchLeaveList.addAll(leaveList);
             mAdapter.notifyDataSetChanged();
             setNoDataStyle();
+        }
+    }
+
+    /**
+     * Closes the popup and hands the chosen student to the host. A choice that still arrives
+     * after the fragment has left its activity has no host to go to and is dropped; the cast
+     * throws if the hosting activity is not a SignInDetailsActivity.
+     */
+    private void sendChoice(String studentId, String courseGroupClassPlanId) {
+        dismissPopup();
+        SignInDetailsActivity host = (SignInDetailsActivity) getActivity();
+        if (host == null) {
+            return;
+        }
+        host.onRefreshData(studentId, courseGroupClassPlanId);
+    }
+
+    /**
+     * Closes the popup. Before initView has run there is no popup yet and nothing happens, which
+     * matters because setMenuVisibility can be called that early.
+     */
+    private void dismissPopup() {
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
         }
     }
 
@@ -193,12 +217,25 @@
     }
 
     /**
+     * Closes the popup while the fragment is still attached, so that it does not outlive the
+     * screen it was opened from. mRootView and the popup object are kept for a later onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopup();
+        super.onDestroyView();
+    }
+
+    /**
      * Hides the whole fragment view when the host sets menu visibility to false and shows it on
-     * true; with no view yet only the base call runs.
+     * true; hiding also closes an open popup. With no view yet only the base call has an effect.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        if (!menuVisible) {
+            dismissPopup();
+        }
         View view = getView();
         if (null != view) {
             view.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
